The phone binding popup leaves users to find their own way through it. Both buttons look the same whether or not the input would be accepted. A rejected entry only shows a toast and leaves the cursor where it was, and nothing ties the keyboard's action key to the form. The popup should guide entry. Fade each button until it can be used, and put the cursor in the field at fault. Let the keyboard move from phone to code and then confirm, and go to the code field once the countdown starts. Checks, messages and callbacks stay as they are.

The popup is a two-step form: a phone number, then a code that arrives for it. The present code treats the steps as two independent click handlers. Each one reads the fields at the moment of the click, checks them, and either calls the callback or shows a toast. Nothing happens between clicks, so the form never tells the user where they are in the sequence, and a mistake only surfaces after a button has been pressed.

Take a phone of "1381234567", which has ten digits, and a press on confirm. Today isValidPhoneNumber rejects it, the toast 请正确输入手机号码 appears, and that is all. Focus stays wherever it was, perhaps in the code field, and the user has to work out which field to go back to. With the new behaviour the same toast appears, and the phone field also takes focus with the cursor at position 10, right where the missing digit probably belongs.

The second example is "13812345678" with an empty code. Today confirm looks as usable as it ever does, and pressing it brings up 请输入验证码. After the change the get-code label is at full opacity, because the phone is valid and no countdown is running, while confirm stays at 0.5. If the user presses confirm anyway, the same toast shows and the cursor goes to the code field. Once any code is typed, confirm goes to full opacity as well.

I keep the faded buttons clickable instead of calling setEnabled(false) on them. The toasts explain what is wrong, and a disabled view would swallow the click that triggers them. The popup also has scale effects driven by focus, which suggests it is used with directional navigation. Disabling a view can take it out of focus traversal, so a button that is not ready yet could become unreachable. Opacity carries the hint without touching either behaviour, and it does not clash with the animator, which only drives scaleX and scaleY.

The opacity has to be computed from the same conditions the handlers use, otherwise the hint would lie. For the get-code label that is isEnabled together with isValidPhoneNumber. For confirm it is a valid phone and a non-empty code. I put both in a single method, updateButtonStates, and call it wherever one of those inputs changes. A single TextWatcher on both fields covers the typing, and one call at the end of initPopupContent sets the look for a popup that has just been built.

The text is only half of the state, because isEnabled changes with no typing at all. startCountdown clears it, onFinish sets it again, and dismiss sets it when a timer exists. All three need to refresh the look. If I left out onFinish, the label would read 重新获取验证码 and accept clicks while still faded, which is worse than having no hint. The call in dismiss matters if the same popup object is shown again.

For the keyboard, the phone field gets the next action and the code field gets done. Next runs the phone check and moves on only when the number is valid; otherwise it does what the buttons do and stays on the phone. I considered letting that key request the code straight away, since that is the logical next step. I decided against it: people do not expect a key that means "next" to send a message, and the get-code label already has that job.

Done on the code field has to do exactly what confirm does, so the body of the confirm handler moves into a method that both share. Calling performClick on the button would be shorter, but the keyboard listener needs to know whether the input was accepted. submit therefore returns true only when the callback was called. On success the listener reports the action as unhandled, so the platform's default handling can hide the keyboard. On failure it consumes the action, and the keyboard stays open for the correction.

While moving that body I can fold its two phone branches together. An empty string and a malformed number show the same toast today, and the empty string already fails a check that wants 11 digits. The order stays the same: phone first, then code, then confirmOnClick with the same two strings. An empty form still complains about the phone and not about the code.

The keyboard options need some care. Calling setImeOptions with a bare action would wipe any flags the layout sets, for instance one that keeps the keyboard from going full screen in landscape. I replace only the action bits and keep the rest. The action keys only appear on single-line fields, which these two probably are, but popup_bindphone still has to be checked for that.

After a code has been requested, the next thing the user needs is the code field. The popup cannot tell from getCodeOnClick whether the sending worked, so I do not move the cursor there. LoginActivity calls startCountdown from outside, probably once the request has gone through, and that is the right signal. If it is never called, the user stays on the phone number and can try again. The method keeps its signature, but a caller will notice that it now moves focus, and the task says so.

A few edge cases follow from this. On a resend the code field may still hold the old code; focusField puts the cursor at the end and does not clear it, since throwing away input is not asked for. Moving focus does not force the keyboard open: if it is already up it follows the new field, and if not, the user opens it as usual. If startCountdown runs while the popup is hidden, the focus request is harmless.

A null callback also needs a decision. Today it makes both click handlers silent, without even a toast. submit keeps that for confirm and for the done key, and the get-code guard is untouched. The next key and the fading do not involve the callback, so they keep working. The comment on the field speaks only of the click handlers, so it has to say this now.

A test should pin the look at each transition: both buttons at 0.5 on opening, the label at 1 after "13812345678", and 0.5 again after startCountdown. It should be back at 1 after onFinish and after dismiss. It should check that a rejected confirm focuses the right field and leaves the callback alone. Done with a valid phone and a code should call confirmOnClick exactly once, and next with "1381234567" should leave focus on the phone.

@@ -4,7 +4,9 @@
  * code is requested, and phone plus code go to it on confirm. Code requests are blocked while
  * isEnabled is false, and only startCountdown clears that flag, so the 60-second lockout starts
  * only when outside code calls it. Focus changes on three views scale them up or back down, and
- * dismiss stops any running countdown.
+ * dismiss stops any running countdown. The popup also guides the entry: a button is faded until its
+ * input would pass, a rejected field gets the cursor, the keyboard's action key leads from the phone
+ * to the code and then confirms, and starting the countdown moves the cursor to the code.
  */
 package com.brivofen.tuleyou.pup;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +36,13 @@
     private final View contentView;
     private EditText editText_phone, editText_code;
     private TextView textView;
+    private TextView confirm;
+    /**
+     * Opacity of a button whose input would pass, and of one that is not usable yet. A faded button
+     * still takes clicks, so the toast can say what is missing.
+     */
+    private final float ALPHA_READY = 1f;
+    private final float ALPHA_NOT_READY = 0.5f;
     private LinearLayout ph_ll;
     private CountDownTimer countDownTimer;
     /**
@@ -44,8 +56,8 @@
      */
     private boolean isEnabled = true;
     /**
-     * May be null, and then both click handlers do nothing at all, not even show a validation
-     * toast.
+     * May be null, and then both click handlers and the keyboard's done key do nothing at all, not
+     * even show a validation toast. Fading and the next key work without it.
      */
     private final onBindPhoneCallBack callBack;
 
@@ -74,31 +86,28 @@
 
     private LinearLayout pass_layout;
 
+    // Shared by both input fields, because the confirm button depends on the two of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     private void initPopupContent() {
         // 弹窗内容的初始化
         ph_ll = contentView.findViewById(R.id.ph_ll);
         editText_phone = contentView.findViewById(R.id.edt_input_phone);
         editText_code = contentView.findViewById(R.id.edt_input_code);
         textView = contentView.findViewById(R.id.tv_get_messageCode);
-        TextView confirm = contentView.findViewById(R.id.txt_confirm_bind);
-
-        confirm.setOnClickListener(view -> {
-            if (callBack != null) {
-                String phoneNumber = editText_phone.getText().toString();
-                String codeNumber = editText_code.getText().toString();
-                // An empty phone and a malformed phone show the same toast; the code is only
-                // checked for being non-empty.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showShort("请正确输入手机号码");
-                } else if (!isValidPhoneNumber(phoneNumber)) {
-                    ToastUtils.showShort("请正确输入手机号码");
-                } else if (TextUtils.isEmpty(codeNumber)) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    callBack.confirmOnClick(phoneNumber, codeNumber);
-                }
-            }
-        });
+        confirm = contentView.findViewById(R.id.txt_confirm_bind);
+
+        confirm.setOnClickListener(view -> submit());
         textView.setOnClickListener(view -> {
             if (callBack != null && isEnabled) {
                 String text = editText_phone.getText().toString();
@@ -107,7 +116,7 @@
                 if (!TextUtils.isEmpty(text) && isValidPhoneNumber(text)) {
                     callBack.getCodeOnClick(text);
                 } else {
-                    ToastUtils.showShort("请正确输入手机号码");
+                    rejectPhone();
                 }
             }
         });
@@ -116,6 +125,30 @@
         ph_ll.setOnFocusChangeListener(this);
         textView.setOnFocusChangeListener(this);
         confirm.setOnFocusChangeListener(this);
+
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        editText_phone.setImeOptions((editText_phone.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editText_code.setImeOptions((editText_code.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText_phone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (isValidPhoneNumber(editText_phone.getText().toString())) {
+                focusField(editText_code);
+            } else {
+                rejectPhone();
+            }
+            return true;
+        });
+        // Unhandled after a successful submit, so the default handling can hide the keyboard.
+        editText_code.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
+
+        editText_phone.addTextChangedListener(inputWatcher);
+        editText_code.addTextChangedListener(inputWatcher);
+        updateButtonStates();
 
     }
 
@@ -141,6 +174,50 @@
         animatorSet.start();
     }
 
+    private void updateButtonStates() {
+        // Uses the same conditions as the click handlers, so a button at full opacity is one whose
+        // click goes through.
+        boolean phoneReady = isValidPhoneNumber(editText_phone.getText().toString());
+        boolean codeReady = !TextUtils.isEmpty(editText_code.getText());
+        textView.setAlpha(isEnabled && phoneReady ? ALPHA_READY : ALPHA_NOT_READY);
+        confirm.setAlpha(phoneReady && codeReady ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Confirms the input; returns true only if it was passed on to the callback.
+     */
+    private boolean submit() {
+        if (callBack == null) {
+            return false;
+        }
+        String phoneNumber = editText_phone.getText().toString();
+        String codeNumber = editText_code.getText().toString();
+        // An empty phone fails the regex like a malformed one; the code is only checked for being
+        // non-empty.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            rejectPhone();
+            return false;
+        }
+        if (TextUtils.isEmpty(codeNumber)) {
+            ToastUtils.showShort("请输入验证码");
+            focusField(editText_code);
+            return false;
+        }
+        callBack.confirmOnClick(phoneNumber, codeNumber);
+        return true;
+    }
+
+    private void rejectPhone() {
+        ToastUtils.showShort("请正确输入手机号码");
+        focusField(editText_phone);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, ready to continue it.
+        field.setSelection(field.getText().length());
+    }
+
     private boolean isValidPhoneNumber(String number) {
         // Accepts exactly 11 digits, starting with 1 and then a digit from 3 to 9; for example
         // "13812345678" passes, "12812345678" fails on the second digit, and any 10-digit input
@@ -156,6 +233,9 @@
         }
         isEnabled = false;
         textView.setText("60s");
+        updateButtonStates();
+        // The code is the next thing to enter.
+        focusField(editText_code);
         countDownTimer = new CountDownTimer(COUNTDOWN_TIME, INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows "59s".
@@ -165,6 +245,7 @@
 
             public void onFinish() {
                 isEnabled = true;
+                updateButtonStates();
                 textView.setText("重新获取验证码");
             }
         }.start();
@@ -179,6 +260,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
             isEnabled = true;
+            updateButtonStates();
             textView.setText("重新获取验证码");
         }
         super.dismiss();
